When loading a course's knowledge tree fails, the screen shows the same empty view as a course that has no sections. The user cannot tell the two cases apart and has no way on that screen to ask for the tree again, so one dropped connection looks like missing content. After a failed load, offer a "Reload" button along with the empty view that requests the tree again. Show a progress indicator whenever a load is running, including the first one, so the tap has a visible effect. A course that really has no sections should keep the plain empty view.

The failure override in tryLoad does one thing: it calls showEmptyView. That method clears the container and inflates the empty layout with the layout's own text. The header comment says the same view also appears when the request returns no sections. Two quite different outcomes therefore end in the same picture, and the one that is often temporary is presented as if it were final.

Nothing in that picture leads back to tryLoad. The empty view gets no click listener, and the header says loading waits for onFirstVisible, which by its name probably fires once per fragment. A user whose connection drops for a moment most likely has to leave the screen and come back to try again. ActivityLectureKnowledgeTree creates this fragment through newInstance with a course id taken from a list of courses, so leaving probably means giving up the place in that list too.

The cure belongs in the failure path only. I want onFailure to lead to a view that says what showEmptyView says today and also carries a reload button. onSuccess keeps calling showTree, and an answer without sections still gets the plain empty view. Offering a reload there would suggest that something went wrong when the server simply has nothing for the course.

I considered making the whole empty view tappable, which needs less code. It would be a hidden gesture, though, because the text comes from the layout and I have no reason to think it mentions tapping. How much of the screen the inflated view covers also depends on that layout. A real button is visible, has an obvious touch area and works with accessibility services without extra effort.

Retrying automatically after a failure is another option, but it needs a limit and a delay, and it would keep sending requests for a user who is simply offline. Leaving the decision to the user is simpler and matches the fact that the override does not look at the Throwable at all. For the same reason I do not try to sort errors into kinds: every failure gets the button.

A reload also needs feedback. Today tryLoad adds nothing to the container before it subscribes, so if the button only called tryLoad, the screen would stay as it was until an answer arrived, and an impatient user would tap again. I therefore show a spinner at the very start of tryLoad. Because that clears the container within the click itself, the button is gone before another touch can reach it, and I need no separate flag to stop overlapping requests. The first load gets the spinner as well, which fills what is otherwise an empty container.

The order matters inside tryLoad. The spinner has to go up before subscribe, because a subscriber may be told of a failure while subscribe is still running. If the spinner came afterwards, it would wipe out the failure view and turn forever. With the spinner first, whatever the callback shows simply replaces it, since both showTreeView and showEmptyView begin with removeAllViews.

Take course id 7 with a request that fails. Under the present lines the tag is "getKnowledgeTree7", onFailure runs, and the container ends with one child, the empty view, and no way onward. Under the new lines the container first holds one child, the spinner, and then two, the empty view and the button. Tapping the button brings the spinner back and sends the same post for course 7 with the same tag. If that request succeeds, showTree receives the result just as it does after a first load.

Now take a request that succeeds without any sections. It ends with the empty view alone before and after this change; the only difference is the spinner shown in the meantime. For the button's position I use a bottom margin of 48 dp, which is 96 pixels at a density of 2.0 and 72 at 1.5. Placing it near the bottom edge should keep it clear of the layout's own content, which is probably centred, though that deserves a look on a small screen.

There is one trap with contexts. The load is posted to the container, so it could run after the fragment has been detached, when getContext returns null. Building a ProgressBar with a null context would crash at a point where no view is created today. The container keeps the context it was built with, so the spinner, the button and the density lookup all go through the container. The inflate call in showEmptyView stays as it is, because its behaviour is not part of this work.

Several comments have to follow. The header names the failure case together with the empty one and lists the methods that clear the container, the container field is described as holding either the tree or the empty view, and the note above the request says the override only switches to the empty view. All three would be wrong afterwards. The button text is a constant in this class, in English; moving it into the string resources would be sensible once it needs translating. It also has to be checked whether ApiSubscriber already shows some progress of its own, since it is given the fragment; if it does, two indicators would appear together.

A test should pin down the difference between the two outcomes: after a failure the container has a button labelled "Reload", and after a result without sections it has none. It should also check that a click leaves only the spinner in the container and issues exactly one further request, and that a success after a failure leaves only the tree view. A subscriber that fails synchronously is worth its own case, because it guards the order of the spinner and subscribe.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's knowledge tree and shows it as an expandable tree, or shows an empty view
- * when the request fails or returns no sections. The only host is a RelativeLayout built in
- * onCreateView, and showTreeView and showEmptyView each clear it before adding their own child.
+ * when the request returns no sections. A failed request shows the same empty view together with
+ * a reload button that runs the load again. The only host is a RelativeLayout built in
+ * onCreateView, and showLoadingView, showTreeView and showEmptyView each clear it before adding
+ * their own child; showFailureView builds on showEmptyView.
  * Loading waits for onFirstVisible and is then posted to the container. Tree nodes report taps
  * back through onNodeSelected, which opens the lecture list for that knowledge point.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bramevel.R;
@@ -34,6 +38,15 @@
 public class FragmentKnowledgeTree extends BaseFragment implements LectureKnowledgeHolder.LectureSelectListener {
 
     /**
+     * Text of the button that is shown with the empty view after a failed load.
+     */
+    private static final String RELOAD_TEXT = "Reload";
+    /**
+     * Gap in dp between that button and the bottom edge of the container.
+     */
+    private static final int RELOAD_MARGIN_DP = 48;
+
+    /**
      * Stores courseId under "COURSE_ID" for onCreate to read.
      */
     public static FragmentKnowledgeTree newInstance(int courseId) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Holds one child at a time, either the tree view or the empty view.
+     * Holds the spinner while a load runs, and after it either the tree view or the empty view.
+     * After a failed load the reload button lies on top of the empty view.
      */
     RelativeLayout container;
     private int courseId;
@@ -55,11 +69,16 @@
      */
     private TreeViewAdapter treeAdapter;
 
+    /**
+     * Runs for the first load and again for each tap on the reload button.
+     */
     private void tryLoad() {
+        // Comes before subscribe, so that a callback made during subscribe replaces the spinner.
+        showLoadingView();
         KnowledgeTreePost post = new KnowledgeTreePost();
         post.setCourseId(courseId);
         VideoCollection api = ApiClient.createApi(VideoCollection.class);
-        // The failure override only switches to the empty view; it does not call super.onFailure.
+        // The failure override only switches to the failure view; it does not call super.onFailure.
         api.getKnowledgeTree(this, post, "getKnowledgeTree" + courseId).subscribe(new ApiSubscriber<KnowledgeTreeResultModel>(this) {
             @Override
             protected void onSuccess(KnowledgeTreeResultModel knowledgeTreeResultModel) {
@@ -68,7 +87,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                showEmptyView();
+                showFailureView();
             }
         });
     }
@@ -93,6 +112,35 @@
         container.addView(emptyView);
     }
 
+    /**
+     * Shows the empty view with a reload button near the bottom edge, for a load that failed and
+     * may succeed when it is run again.
+     */
+    private void showFailureView() {
+        showEmptyView();
+        Button reloadButton = new Button(container.getContext());
+        reloadButton.setText(RELOAD_TEXT);
+        // tryLoad clears the container at once, so the button is gone while its request runs.
+        reloadButton.setOnClickListener(v -> tryLoad());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = container.getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RELOAD_MARGIN_DP * density);
+        container.addView(reloadButton, params);
+    }
+
+    private void showLoadingView() {
+        container.removeAllViews();
+        // Uses the container's context, since a posted load may run when getContext() is already
+        // null.
+        ProgressBar spinner = new ProgressBar(container.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(spinner, params);
+    }
+
     @Override
     protected View getScrollableView() {
         return null;
